While a battle is running, new subscriber alerts are held back, and those names are never announced afterwards. Someone who subscribes in the middle of a battle therefore gets no mention by name, which is a poor reward at a moment when viewers are likely to support the streamer.

Let the UI learn, once a battle is over, who subscribed during it: a single list of names in the order they subscribed, available through `getSubscribersDuringBattle()`. A battle without new subscribers should produce nothing, and so should disabled subscriptions. The existing live alert must behave as it does now.

The live alert starts from `newSubscriberAlertEnabled`, which is true only while subscriptions are enabled and no battle is current. `newSubscriberAlert` passes that flag to `switchIfTrueOrEmpty { newSubscriberMessageSubject }`, so while the flag is false a pushed message goes nowhere. Nothing in that chain stores the message, so when the battle ends and the flag turns true again, only later messages reach `fetchIfNeeded()` and become names. "Held back" in the comment really means lost.

The simplest idea is to merge the missed messages back into `newSubscriberAlert` at the end of a battle. I decide against it, because that stream emits one `String` per subscriber, and a busy battle would release a burst of separate alerts all at once. It would also change what existing consumers of the alert receive. A separate stream that emits one `List<String>` per battle lets the UI show a single summary, and the live alert keeps its own chain untouched.

The new stream cannot hang off `newSubscriberAlertEnabled`, since that flag is false for exactly the period I care about. What I need is the first part of the gate alone: feature active and subscriptions enabled in config. `subscriberChatColor` already builds that condition inline, so I give it a name, `subscriptionsEnabled`, and use it in both places. The color chain still gets the same values, because the expression itself is unchanged. For the battle summary I add `distinctUntilChanged()` on top. The config can emit again with the same value, and a repeated true would probably make `switchIfTrueOrEmpty` resubscribe, throwing away the names gathered so far.

Inside the gate, `getCurrentBattle()` is mapped to a boolean, deduplicated and filtered, so that each change from no battle to battle starts one collection. The collection takes messages until `getCurrentBattle()` emits an empty option, turns each into a name and gathers them with `toList()`. Loading runs during the battle, one participant at a time, so most names are probably ready when the battle ends. I use `concatMap` rather than the `flatMap` of the live alert, because a list that promises order of arrival must not depend on which participant loads first.

Take a battle during which A and then B subscribe, followed by C after it ends. Under the present code `getNewSubscriberAlert()` emits only C, and A and B are never named. With the new stream, `getNewSubscriberAlert()` still emits only C, while `getSubscribersDuringBattle()` emits `[A, B]` once the battle is over. If nobody subscribes during the battle, `toList()` yields an empty list and the final `filter` drops it, so the UI never has to handle an empty summary.

A failed participant load needs care here. An error passing through `toList()` would discard every other name and end the stream for later battles too. I therefore resume with an empty observable for that one participant: if A fails to load and B succeeds, the result is `[B]`. If subscriptions are switched off in the middle of a battle, the collection is abandoned and nothing is emitted, which fits the meaning of the setting. If one battle is replaced by another with no empty option between them, the deduplicated boolean stays true and both count as one period.

One limit remains. Collection runs only while someone is subscribed to the stream, so a screen that subscribes halfway through a battle gets only the names from then on. I prefer documenting that to adding replay, which could show an old summary again to a late subscriber. `ChatViewModel` extends this class and inherits the new getter; I still have to check that it has no member with the same name.

Tests should pin down the `[A, B]` case with the loads finishing in reverse order, silence after a battle with no subscribers, and a separate list for each of two consecutive battles. They should also cover a repeated enabled config value in mid-battle, subscriptions being disabled in mid-battle, and one failing participant. A final check is that `getNewSubscriberAlert()` stays silent for A and B both during and after the battle.

@@ -216,11 +216,17 @@
     }
 
     /**
+     * True only while the feature is active and subscriptions are enabled in config; the same
+     * value can repeat when the live config emits again.
+     */
+    private val subscriptionsEnabled = isSubscriptionsActive
+        .switchIfTrue { streamerSubscriptionConfig.map { it.enabled } }
+
+    /**
      * Three gates in turn: feature active, subscriptions enabled in config, then a streamer id
      * present; only then is the color looked up through SubscriberChatColorForStreamer.
      */
-    private val subscriberChatColor = isSubscriptionsActive
-        .switchIfTrue { streamerSubscriptionConfig.map { it.enabled } }
+    private val subscriberChatColor = subscriptionsEnabled
         .switchIfTrueOrElseEmptyOption {
             streamerUserId.switchIfDefinedOrElseEmptyOption(SubscriberChatColorForStreamer(subscriptionsRepository))
         }
@@ -303,7 +309,7 @@
     private val newSubscriberAdded = newSubscriberMessageSubject.map { Unit }
     /**
      * True only while subscriptions are enabled in config and no battle is current; the alert is
-     * held back during battles.
+     * held back during battles, and subscribersDuringBattle collects the names missed meanwhile.
      */
     private val newSubscriberAlertEnabled = isSubscriptionsActive
         .switchIfTrue {
@@ -323,6 +329,31 @@
         .switchIfTrueOrEmpty { newSubscriberMessageSubject }
         .flatMap { it.participant.fetchIfNeeded().toObservable() }
         .map(ParticipantFullName)
+    /**
+     * Emits one list when a battle ends: the names of those who subscribed during it, in order of
+     * arrival. A battle without new subscribers emits nothing, and a participant that fails to
+     * load is left out. The first distinctUntilChanged keeps a repeated config value from
+     * restarting the collection and losing names.
+     */
+    private val subscribersDuringBattle = subscriptionsEnabled
+        .distinctUntilChanged()
+        .switchIfTrueOrEmpty {
+            getCurrentBattle()
+                .map { it.isDefined() }
+                .distinctUntilChanged()
+                .filter { inBattle -> inBattle }
+                .flatMapSingle {
+                    newSubscriberMessageSubject
+                        .takeUntil(getCurrentBattle().filter { it.isEmpty() })
+                        .concatMap { message ->
+                            message.participant.fetchIfNeeded().toObservable()
+                                .map(ParticipantFullName)
+                                .onErrorResumeNext(Observable.empty<String>())
+                        }
+                        .toList()
+                }
+        }
+        .filter { it.isNotEmpty() }
 
     fun consumeStreamDescription() {
         consumeStreamDescriptionSubject.onNext(Unit)
@@ -362,6 +393,14 @@
 
     fun getSubscriberChatColor(): Observable<Option<SubsChatColor>> {
         return subscriberChatColor
+    }
+
+    /**
+     * Names are collected only while subscribed, so subscribe before a battle starts to get all
+     * of them.
+     */
+    fun getSubscribersDuringBattle(): Observable<List<String>> {
+        return subscribersDuringBattle
     }
 
     fun getViewerJoinMessage(): Observable<JoinChatMessage> {
